The 我的选科 tests leave much of what the block promises unchecked. A slot's subject is only counted, never read, so three slots naming one subject pass, and so does a 广东 first choice outside 物理 and 历史. The entry 按选科组合查志愿 is described as standing under the slots, yet nothing checks where it stands, and it is only tried for the 河南 user. Please have the tests cover all this for both users: no subject twice, 首选 being 物理 or 历史 and neither 再选 being one, and the entry below every slot and opening its page. Every existing check must stay.

The class comment promises more than the tests hold. It says each slot carries its number, its role and its subject, and that the entry under the slots opens the forms by subjects. The number and the role are compared with expected text, but the subject is never looked at, and the word "under" has no assertion behind it. Those are the gaps I want to close, because the subjects are the whole point of this block.

The cause is in the loop over the slots. It takes the texts of a slot, checks that there are two of them without roles or three with roles, compares the first with the number, and compares the second with roles[i] when roles are given. The last text only contributes to the count. Any third word at all, right or wrong, satisfies that.

Take a 广东 user whose first slot reads 1, 首选, 物理 and whose second reads 2, 再选, 物理. Under the present lines both slots have three words, the right number and the right role, so the test passes, although nobody can choose the same subject twice. If I gather the subjects in a set as the loop runs, 物理 goes in at slot one, and adding it again at slot two returns false. The assertion then fails and its message names the slot and the subject.

I considered comparing each slot with a fixed subject, which would be the strictest check. That needs the exact choices saved for the two test accounts, and those belong to whatever the session helper answers with. I would be guessing at them, and a guess written as an expectation is worse than a rule. What I can state with confidence is the rule of the choice itself: three different subjects, whichever area the user belongs to.

For 广东 the rule goes further. An area that asks a first choice offers 物理 or 历史 for it, and the two further choices come from the remaining subjects. So the slot marked 首选 must read one of those two, and neither slot marked 再选 may. I express this as one comparison per slot: being the first slot must equal being in that pair. With 物理, 化学, 生物 the comparison holds as true with true, then false with false twice. With 化学 in the first slot it is true against false, and the test fails.

I keep the list of further subjects out of it on purpose. Their display names may vary in length, for example for politics, and I do not need them to say that a second choice is neither of the first-choice pair. It does rest on the block writing 物理 and 历史 in exactly those forms, which is probably so but should be confirmed when the tests run.

This rule belongs in a 广东 test and not in the shared walk through the slots. The 河南 call passes no roles, so its slots have no first choice to hold to anything, and the order of its three subjects means nothing here. The no-repeat rule, by contrast, applies to both, so it sits in the shared loop, where every test that reaches the block gets it for free.

The entry has two gaps. The present 河南 test finds it, checks that it takes one line, taps it and looks for the same words on the page that opens. It never compares positions, so an entry drawn above or across the slots would pass as long as the finger can hit it. If the slots ended at 900 pixels and the entry began at 700, today's assertions would say nothing; requiring each slot's bottom to be no greater than the entry's top fails on 900 against 700.

I compare with all three slots and not just the last one. The loop already requires the tops to be equal, but not the heights, so a slot whose text wraps could reach lower than its neighbours. Touching edges are fine, hence the non-strict comparison, the same one the heading check uses. The positions have to be read before the tap, while the block is still the page in front.

The second gap is that the 广东 test stops once the roles are read. Its slots hold an extra line of text, so the block is probably laid out somewhat differently, and that is exactly where an entry might be pushed or covered. I want the same entry checks for both users, which means moving them out of the 河南 test into a helper that takes the block. Every assertion there carries over, including the single line and the words on the opened page.

Finding a slot by its number is then needed in three places, so that lookup becomes a small helper too, keeping the not-null assertion with the block's texts as its message. Reading the subject as the last word of a slot works with and without a role, since the role stands between number and subject. The shared walk still returns the block, so the existing test of the roles needs no change.

The new 广东 cases are separate tests beside the existing one, so that a failure says whether the roles, the subjects or the entry is wrong. Each starts the app afresh, which costs some running time, but tapping the entry leaves the page, so I prefer that to one long test whose order matters. The comments on the class and on the shared walk need to mention the new guarantees. All of this only tightens tests; nothing the app does changes.

@@ -25,12 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生涯档案's 我的选科 as SubjectSectionBinder fills it: the heading above the three
  * slots, which stand side by side, each its number, the role the user's area gives it and its
- * subject; the entry under them reads 按选科组合查志愿 and opens it.
+ * subject, no subject twice; the entry under them reads 按选科组合查志愿 and opens it, whichever
+ * the area. Where the area asks a first choice, that is 物理 or 历史 and the others are neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,40 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The slot of the block that reads the number, counted from 1. */
+    private static View slot(View block, int number) {
+        TextView shown = AccountSession.shownText(block, String.valueOf(number));
+        assertNotNull(AccountSession.texts(block).toString(), shown);
+        return (View) shown.getParent();
+    }
+
+    /** The subject of a slot: its last word, with a role before it or without. */
+    private static String subjectIn(View slot) {
+        List<String> words = AccountSession.texts(slot);
+        return words.get(words.size() - 1);
+    }
+
+    /**
+     * Checks that the block's entry stands under all three slots, on one line, and that a finger on
+     * it opens the forms by subjects.
+     */
+    private static void entryOpensTheFormsBySubjects(View block) throws Exception {
+        TextView entry = AccountSession.shownText(block, "按选科组合查志愿");
+        assertNotNull(AccountSession.texts(block).toString(), entry);
+        assertEquals(1, entry.getLineCount());
+        int top = onScreen(entry).top;
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("the entry under slot " + i, onScreen(slot(block, i)).bottom <= top);
+        }
+        AccountSession.fingerTap(entry);
+        Activity forms = AccountSession.startNext(CareerFormBySubjectActivity.class);
+        assertNotNull(AccountSession.shownText(forms.getWindow().getDecorView(), "按选科组合查志愿"));
+    }
+
     /**
      * The user's 我的选科 reached by finger from the app's start; checks that the heading stands above
      * the slots, the slots side by side, each reading its number, then roles[i] where the area gives
-     * one, then its subject.
+     * one, then its subject, which no slot before it reads.
      */
     private static View mySubjects(String phone, String pwd, String... roles) throws Exception {
         MainActivity main = AccountSession.startLoggedIn(phone, pwd);
@@ -69,16 +103,17 @@
         assertNotNull(AccountSession.texts(home).toString(), heading);
         View block = (View) heading.getParent();
         Rect before = null;
+        Set<String> subjects = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            TextView number = AccountSession.shownText(block, String.valueOf(i + 1));
-            assertNotNull(AccountSession.texts(block).toString(), number);
-            View slot = (View) number.getParent();
+            View slot = slot(block, i + 1);
             List<String> words = AccountSession.texts(slot);
             assertEquals(words.toString(), roles.length == 0 ? 2 : 3, words.size());
             assertEquals(String.valueOf(i + 1), words.get(0));
             if (roles.length > 0) {
                 assertEquals(roles[i], words.get(1));
             }
+            String subject = subjectIn(slot);
+            assertTrue("slot " + (i + 1) + " repeats " + subject, subjects.add(subject));
             Rect one = onScreen(slot);
             assertTrue("the heading above slot " + (i + 1), onScreen(heading).bottom <= one.top);
             assertTrue("slot " + (i + 1) + " beside the one before", before == null || one.left >= before.right && one.top == before.top);
@@ -89,13 +124,7 @@
 
     @Test
     public void aHenanUsersSubjectsStandSideBySideUnderTheHeadingAndTheEntryOpensTheFormsBySubjects() throws Exception {
-        View block = mySubjects("13800000001", "abc12345");
-        TextView entry = AccountSession.shownText(block, "按选科组合查志愿");
-        assertNotNull(AccountSession.texts(block).toString(), entry);
-        assertEquals(1, entry.getLineCount());
-        AccountSession.fingerTap(entry);
-        Activity forms = AccountSession.startNext(CareerFormBySubjectActivity.class);
-        assertNotNull(AccountSession.shownText(forms.getWindow().getDecorView(), "按选科组合查志愿"));
+        entryOpensTheFormsBySubjects(mySubjects("13800000001", "abc12345"));
     }
 
     /** 广东 asks a first choice then two more: the slots read 首选, 再选, 再选. */
@@ -103,4 +132,21 @@
     public void aGuangdongUsersSlotsReadTheirRoles() throws Exception {
         mySubjects("13800000002", "xyz67890", "首选", "再选", "再选");
     }
+
+    /** The first choice is between 物理 and 历史; the two more are chosen from the other subjects. */
+    @Test
+    public void aGuangdongUsersFirstChoiceIsPhysicsOrHistoryAndTheOthersAreNeither() throws Exception {
+        View block = mySubjects("13800000002", "xyz67890", "首选", "再选", "再选");
+        List<String> firstChoices = Arrays.asList("物理", "历史");
+        for (int i = 1; i <= 3; i++) {
+            String subject = subjectIn(slot(block, i));
+            assertEquals("slot " + i + " reads " + subject, i == 1, firstChoices.contains(subject));
+        }
+    }
+
+    /** The slots hold a role more than 河南's; the entry still stands clear under them. */
+    @Test
+    public void aGuangdongUsersEntryStandsUnderTheSlotsAndOpensTheFormsBySubjects() throws Exception {
+        entryOpensTheFormsBySubjects(mySubjects("13800000002", "xyz67890", "首选", "再选", "再选"));
+    }
 }
